Moving a file onto a path that already exists always fails today, so callers that want to replace an older copy (for example re-saving an image under the same name) must clear the destination themselves first. Add an opt-in way to move a file over an existing regular file at the destination. It must never destroy the source or a directory, and existing two-argument callers must keep today's behaviour.

`moveFile(src, dest)` hands straight to `FileUtils.moveFile` and turns any `IOException` into `false`. It logs at error level when the source still exists and at debug level otherwise. Commons IO refuses to move onto an existing destination and throws a `FileExistsException`, which is an `IOException`. So a move onto an occupied path always ends in `false` with the source left in place. Nothing in this helper lets a caller say that replacing the old file is intended, so each caller would have to delete the destination by hand first.

I want to keep the two-argument `moveFile` exactly as it is, because the domain model calls it with that shape and relies on its refusal. I will add a variant that takes a `replaceExisting` flag, and the old method will delegate to it with `false`. I considered having callers run `deleteFiles` on the destination before moving. That spreads the safety checks across callers, and those checks are the dangerous part. The checks belong next to the move.

The risky cases matter more than the happy path. If src and dest name the same file, deleting the destination first would delete the source. So I compare canonical files, which also catches `..` segments and symlinks. If canonicalisation throws, I log it and treat the paths as the same, which refuses the move. A directory at the destination is never deleted. A missing source, or a source that is not a regular file, also refuses, so an existing destination is not thrown away for a move that cannot happen. If `dest.delete()` fails, the method logs it and returns `false` before trying the move. Each refusal returns `false` and is logged, which matches the file's convention that failures are logged and reported as `false`.

One gap remains. If the destination is deleted and the move itself then fails, the old destination is gone. That is acceptable for an opt-in replace. The existing catch block still logs the failure and returns `false`. The class header comment lists what the helpers do, so it should mention the replacing move.

Take the example src=/a/shot.png, which exists, and dest=/b/shot.png, which also exists. Under the present lines, `FileUtils.moveFile` throws, the source still exists, so `Timber.e` is called and the result is `false`. The new two-argument call gives the same result. With `replaceExisting` true, /b/shot.png is deleted, the move succeeds and the result is `true`. With src=dest=/a/shot.png and `replaceExisting` true, the canonical check refuses and the result is `false`, and the file survives.

Tests should pin down five things: the two-argument call still returns `false` over an existing file; the replacing call succeeds and the destination holds the source's contents; the same-path and directory-destination cases return `false` and leave both paths intact; and a missing source with an existing destination keeps the destination.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers for listing with a predicate, converting file URIs, bulk deletion, moving
- * files and making parent directories. Failures are logged and returned as false or sorted into a
+ * files (optionally replacing an existing destination file) and making parent directories.
+ * Failures are logged and returned as false or sorted into a
  * list; only fileFromUri throws.
  */
 package com.tools.screenshot.domainmodel;
@@ -59,6 +60,25 @@
     }
 
     static boolean moveFile(@NonNull File src, @NonNull File dest) {
+        return moveFile(src, dest, false);
+    }
+
+    /**
+     * Moves src to dest. When replaceExisting is true, an existing regular file at dest is deleted
+     * first; a directory at dest, a source that is not a regular file, or a dest naming the source
+     * itself is never replaced and makes the move fail.
+     */
+    static boolean moveFile(@NonNull File src, @NonNull File dest, boolean replaceExisting) {
+        if (replaceExisting && dest.exists()) {
+            if (!src.isFile() || dest.isDirectory() || isSameFile(src, dest)) {
+                Timber.e("refusing to replace dest=%s with src=%s", dest, src);
+                return false;
+            }
+            if (!dest.delete()) {
+                Timber.e("failed to delete existing dest=%s", dest);
+                return false;
+            }
+        }
 
         try {
             FileUtils.moveFile(src, dest);
@@ -73,6 +93,16 @@
         }
 
         return true;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // When in doubt, treat the paths as the same so nothing gets deleted.
+            Timber.e(e);
+            return true;
+        }
     }
 
     /**
